The detail screen and the player screens are handed the same basic set of launch values, but the code that prepares them is written out twice, and each copy works out the download flag in its own way. Please give these values a single definition, so that a later change cannot reach one screen and miss the other. What each screen receives must stay exactly as it is today.

Both callItemDetails and callPdfPlayer start by assembling a Bundle with InstallationID, Cep set to false, the local path under AppConstants.DownFilePath, and a Download flag. The only real difference is that callItemDetails also puts cat_title. The Download rule is the awkward part. One method tests mDownPath.length() > 0 and calls putBoolean in both branches, while the other tests length() <= 0, assigns mDown and uses it further down. The two conditions are opposites with swapped branches, so they agree, but a reader has to work that out.

I want one private method, createMediaBundle, that takes the path and returns a Bundle with the four common entries. callPdfPlayer then uses the result as it is, and callItemDetails adds cat_title on top. Simplifying only the flag in each method would shorten the code but leave the keys and the rule in two copies, which is the actual risk. Moving cat_title into the common method is also wrong, because the player screens would start to receive an extra they do not get from this Bundle today. Keeping that one line in callItemDetails makes the difference between the two cases easy to see.

The flag itself becomes the expression mDownPath.length() <= 0, passed straight to putBoolean. With an empty path, callItemDetails currently falls into its else branch and stores true, and callPdfPlayer takes its first branch and also stores true; the new expression gives true for both. With a path such as "/media/a.mp4", both methods currently store false, and the expression gives false as well. The local variable mDown has no remaining purpose in either method, so it goes away.

The edge cases stay put. A null path already fails on length() in both methods, and it still does, so I add no guard that would hide a caller's mistake. In callItemDetails cat_title now goes in after the other entries instead of second, which makes no difference because Bundle entries are looked up by key. Each call gets a fresh Bundle, so adding the category title for the detail screen cannot leak into a later player launch. The existing comments on the two methods describe the flag correctly and remain true, so they can stand. MediaLibAdapter creates this adapter through its constructor, which is untouched, and the new method is private.

A test should pin down the values and not the structure. For the detail screen and for one of the players, it should check InstallationID, Cep as false, the path, and Download as true for an empty path and false for a non-empty one. It should also check that cat_title is among the detail screen's extras and absent from the player's, since that is the one distinction a careless merge of the two blocks would lose.

@@ -290,26 +290,26 @@
     }
 
     /**
+     * Builds the extras common to the detail screen and the player screens.
+     */
+    private Bundle createMediaBundle(String mDownPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("InstallationID", mInstallationID);
+        bundle.putBoolean("Cep", false);
+        bundle.putString(AppConstants.DownFilePath, mDownPath);
+        bundle.putBoolean("Download", mDownPath.length() <= 0);
+        return bundle;
+    }
+
+    /**
      * The Download flag is true exactly when no local path was found. An empty CepFiles object is
      * sent as FileDetail, alongside Cep set to false.
      */
     private void callItemDetails(String mDownPath, MediaItem mediaItem) {
         Log_D("MediaLibAdapter callItemDetails mediaItem " + mediaItem);
-        boolean mDown = false;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("InstallationID", mInstallationID);
+
+        Bundle bundle = createMediaBundle(mDownPath);
         bundle.putString("cat_title", catTitle);
-        bundle.putBoolean("Cep", false);
-        bundle.putString(AppConstants.DownFilePath, mDownPath);
-
-        if (mDownPath.length() > 0) {
-            mDown = false;
-            bundle.putBoolean("Download", mDown);
-        } else {
-            mDown = true;
-            bundle.putBoolean("Download", mDown);
-        }
 
         Intent intent = new Intent(mContext, DetailActivity.class);
         intent.putExtra("ItemDetail", mediaItem);
@@ -340,19 +340,7 @@
      * callItemDetails, Download is true when the path is empty.
      */
     private void callPdfPlayer(String mDownPath, MediaItem mediaItem) {
-        boolean mDown = false;
-
-        if (mDownPath.length() <= 0) {
-            mDown = true;
-        } else {
-            mDown = false;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("InstallationID", mInstallationID);
-        bundle.putBoolean("Cep", false);
-        bundle.putString(AppConstants.DownFilePath, mDownPath);
-        bundle.putBoolean("Download", mDown);
+        Bundle bundle = createMediaBundle(mDownPath);
 
         if (mediaItem.getFileExt().equalsIgnoreCase(".mp4") || mediaItem.getFileExt().equalsIgnoreCase(".MP4")) {
             // The result of stopping the old video player decides the launch flags: the activity
